Tour rows in the my-map list always request a route preview image when the tour has a geometry. Screens that want a compact list, or want to avoid the extra image requests, cannot turn these previews off. Callers of the adapter need a way to switch tour previews on or off, with previews still shown by default.

Today `bind` requests a preview for every tour that has a geometry. It reads the geometry, makes `previewView` visible and passes a `tourPreview://` URL from `buildPreviewUrl` to `ImageLoader.displayImageWithOption`. The only reason a tour row skips its preview is a missing geometry, and the adapter has no setting that changes this. The fragment that builds the adapter only calls `new PoiAdapter(context)`, so whatever I add has to leave that call working and keep the current behaviour as the default.

I am adding a boolean on the adapter, `showTourPreviews`, which starts as true, with a setter and a getter. `bind` will check it together with `hasGeometry()`. I am not adding a constructor argument, because that would change the signature callers use. I am also not checking the flag inside `buildPreviewUrl`, because that method only builds the URL and is not where the row decides to show a preview. Since `PoiHolder` is a non-static inner class, it can read the outer field directly. When the flag is false, the existing else branch already sets the preview to `View.GONE`. That matters for recycled rows: a holder that showed a preview for one tour has it hidden when it is bound again with previews switched off.

Here is one example: a tour whose geometry contains spaces, with a layout width of 80 and a height of 60. Today it requests "tourPreview://<id>/<length>/80/60/<white>" and shows the image view. With previews switched off, the same tour loads no image and its preview view is gone. The title, the "length | time" subtext and the thumbnail icon stay as they are. A POI row is unchanged in both cases, because the outer `isTour()` check already hides its preview.

Two edge cases remain. First, `setChecked` still applies a color filter to `previewView` whenever the object has a geometry. That is harmless on a view that is gone, so I leave it alone. Second, the setter does not refresh rows that are already bound. The javadoc says rows that are already bound keep their state until they are bound again, because I do not want to depend on how the base adapter notifies changes. The file header comment says a preview is always requested, so I am adding the new condition to it. A test should check that the default still loads a preview for a tour with geometry, and that after `setShowTourPreviews(false)` the preview view is `GONE` and no preview URL is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds tours and points of interest into my-map rows. bind sets the title and, for tours, a
- * subtitle from length and duration. It also requests a route preview image through a tourPreview
- * URL and loads a thumbnail from either a full URI or an image id. setChecked ignores the flag it
+ * subtitle from length and duration. Unless tour previews are switched off, it also requests a
+ * route preview image through a tourPreview URL. It loads a thumbnail from either a full URI or an
+ * image id. setChecked ignores the flag it
  * is given and uses the object's own selection state. A selected object's preview is tinted with a
  * color derived from its hash code, and an unselected one is tinted gray.
  */
@@ -30,8 +31,22 @@
  */
 public class PoiAdapter extends BaseFavoriteAdapter<DetailedTourOrPoi> {
 
+    private boolean showTourPreviews = true;
+
     public PoiAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the route preview images of tour rows on or off. Previews are shown by default.
+     * Rows that are already bound keep their state until they are bound again.
+     */
+    public void setShowTourPreviews(final boolean showTourPreviews) {
+        this.showTourPreviews = showTourPreviews;
+    }
+
+    public boolean isShowTourPreviews() {
+        return showTourPreviews;
     }
 
     @Override
@@ -92,7 +107,8 @@
                     subtextView.setVisibility(View.GONE);
                 }
 
-                if (tourOrPoi.hasGeometry()) {
+                // Previews are only requested when they are switched on and a geometry exists.
+                if (showTourPreviews && tourOrPoi.hasGeometry()) {
                     String geometry = tourOrPoi.getGeometry();
                     previewView.setVisibility(View.VISIBLE);
                     // The preview size comes from the view's layout parameters, not its measured
